When someone searches for a place by keyword, the result rows show each point's name and address as plain text. Nothing shows where the typed words occur, so a long list of similar names has to be read line by line to see why a row is there. Please make the searched keyword stand out in colour in both the name and the address of every result, wherever it occurs and whatever its letter case. Rows that do not contain the keyword should look as they do now, and existing screens should get this without changing how they start a search.

The rows are filled very directly today: the adapter takes the point for its position and hands point.name and point.address straight to the two text views. Both are drawn in a single colour. What the user typed plays no part in that drawing, although the keyword is the one thing that ties the rows together.

The cause is that the keyword is not at hand when a row is drawn. The search method receives query as a parameter, clears the results and redraws the list, and none of the fields around the adapter remembers the text. So the first need is a field for the keyword, set in search right after the old results are cleared and before the adapter is notified. From then on every redraw sees the keyword of the latest search. I start it as an empty string, so there is always something safe to compare with, even before the first search.

The alternative would be to have the screens pass the keyword in through a separate setter. Both activities that use this list already call search with query, point and floorId, so the list is given everything it needs, and a second call would only be one more thing to forget. Keeping it inside also means both screens gain the colouring together with no change on their side. I considered an on/off switch, but I see no caller that would want it off.

For the drawing itself I use the platform's SpannableString with a ForegroundColorSpan, which a TextView accepts as ordinary text. Building HTML would also give colour, but names would then need escaping, and a stray angle bracket in an address could vanish. A span leaves the characters exactly as they are and only colours ranges of them. The colour is a constant in this class, an orange that should read well on a light row; whether it suits the item layout's background still has to be checked on a device.

Matching should ignore case, because a user typing lower case expects to find a capitalised name. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. Comparing with regionMatches on the untouched string avoids that. After a match I move on by the keyword's length, so matches never overlap; otherwise I move one character. Names and addresses are short, so a plain scan per row is cheap enough.

Take the query "gate" and a point named "Gate 12 / gate 13". Under the present lines the whole name appears in one colour. Under the new ones characters 0 to 4 and 10 to 14, end exclusive, are coloured and the rest is left alone. With the query "aa" and the text "aaaa", the ranges are 0 to 2 and 2 to 4. A point named "Lounge" matches "gate" nowhere, so it gets no span and looks as it does now.

The awkward inputs are an absent or blank query and an absent name or address. A null query becomes an empty keyword, and surrounding spaces are trimmed for the comparison only; query itself is not reassigned. An empty keyword has to return early, since an empty region matches everywhere and the scan would never advance. A null name or address is returned as null, so setText receives what it receives today. A query of several words is treated as one phrase: "gate 12" colours that exact run and not the two words separately. I accept that, because I do not know how the server splits words and would rather not suggest a rule it may not follow.

A test should pin down the spans on the row's text: two matches in differing case, adjacent matches, a match that ends on the last character, no match at all, a blank query and a null address. It should also run a second search with another keyword and check that the new rows are coloured by the new one. Since each row sets its text afresh, a reused row should not keep colour from an earlier point, and that deserves a check too.

@@ -12,6 +12,9 @@
 import airport.api.Ui.LoadingDialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 	// 搜索结果
 	List<MapLocation> results = new ArrayList<MapLocation>();
 
+	// 关键字高亮颜色
+	private static final int KEYWORD_COLOR = 0xFFE65100;
+
+	// 当前搜索关键字
+	private String keyword = "";
+
 	ResultAdapter adapter;
 	// poi搜索
 	private PoiSearcher searcher;
@@ -74,6 +83,8 @@
 		// Old rows are cleared and the list redrawn before the request goes out, so stale matches
 		// disappear while loading.
 		results.clear();
+		// Kept for the rows, which colour each occurrence of it.
+		keyword = query == null ? "" : query.trim();
 		adapter.notifyDataSetChanged();
 		LoadingDialog.show(context);
 		// Coordinates are sent as strings built from coordX and coordY, so location and both
@@ -103,6 +114,33 @@
 		// tapped row's point; a listener must be set before any tap.
 		MapLocation point = results.get(position);
 		listener.onPoiSelected(point);
+	}
+
+	/**
+	 * 高亮文本中的搜索关键字
+	 * 
+	 * @param text
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		// An empty keyword would match at every position, so the text is shown as it is.
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String value = text.toString();
+		int length = keyword.length();
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= value.length()) {
+			// Compared in place, ignoring case, so the offsets always fit the shown text.
+			if (value.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public final void setListener(
@@ -154,8 +192,8 @@
 			}
 
 			MapLocation point = (MapLocation) getItem(position);
-			holder.nameText.setText(point.name);
-			holder.addressText.setText(point.address);
+			holder.nameText.setText(markKeyword(point.name));
+			holder.addressText.setText(markKeyword(point.address));
 			// The item layout's go button is always hidden, so search rows show only name and
 			// address.
 			holder.goButton.setVisibility(View.GONE);
